Every callback in the ad timing listener prints only when the measured span exceeds one hard-coded number, 1666250770754 milliseconds. That is roughly fifty years, so in practice the listener never prints anything. Anyone who wants to see slow callbacks has to edit the same literal in ten separate methods. I would like to choose the threshold once, when the listener is created, and have every callback use it. Creating the listener the way it is created today must keep the current behaviour. The output text must stay exactly as it is.

Each of the ten callbacks in AdTimingListener runs the same four steps. It reads System.currentTimeMillis twice in a row, subtracts the first reading from the second, compares the difference against the literal 1666250770754L, and prints the difference followed by "ms)" when the comparison holds. The two reads are adjacent, so the span is almost always zero or a handful of milliseconds. Against a threshold of about 1.67 trillion milliseconds the condition can never be true in any realistic run. As written, the listener is a set of silent no-ops that merely look like instrumentation.

The cause is that the threshold is a constant baked into each method separately. The comment inside onAdShow already says so: changing the threshold means editing each callback separately, since none share a constant. That comment describes the gap I want to close. The listener's whole job is to report spans above a limit. The one thing a user would reasonably want to vary is that limit, and it is currently the hardest thing to vary.

The feature is a per-instance threshold, fixed at construction. I keep a no-argument constructor that delegates with the current value, 1666250770754L, exposed as a public constant. A second constructor takes a long. Every existing "new AdTimingListener()" therefore behaves identically: same comparison, same silence. A caller who wants real output can pass something like 0 or 5.

I considered a few alternatives the code itself suggests. The smallest would be to lift the literal into a private static final field. That removes the repetition but still forces a source change to alter the limit, so it fixes the maintenance problem without giving anyone an option. A mutable setter would let the threshold change between callbacks. The header comment stresses that the calls can arrive in any order without affecting each other, and that one instance can serve many ad sources. A setter would add shared mutable state to an object that is shared on purpose, so a final field set in the constructor keeps that property. A system property or other external setting would make the threshold global and hidden. The constructor parameter is explicit and local to each instance.

I also thought about folding the ten identical bodies into one private helper. It would reduce duplication, but it is a wider restructuring than the option needs. Each callback only has to swap its literal for the field, and the methods keep their current shape and comments. With a single field, the concern in the onAdShow comment no longer holds: there is one place where the threshold lives. So that comment gets rewritten to say every callback compares against the same field.

Comments elsewhere also become false. The file header says the listener holds no fields, and it calls the threshold a fixed long threshold. The class Javadoc says "a fixed threshold". Both need to say that the threshold is set once at construction, that the only field is immutable, and that the default is large enough that nothing prints. The claim that one instance can serve any number of ad sources stays true, because the field never changes after construction.

The comment in onAdClicked about backward clock adjustments also needs care. Today a negative span always fails the test, because the threshold is a huge positive number. With a caller-chosen threshold that is no longer guaranteed. With a negative threshold, a small negative span can exceed it and print, for example "-1ms)" against a threshold of -5. I rewrite that comment to say a negative difference fails the test unless the threshold is lower still. That is exactly what "end - start > thresholdMillis" does.

Negative thresholds need a decision. I see no reason to reject them. A threshold of -1 means every non-negative span prints, including zero spans. That is a simple way to turn the listener into a "print every callback" tracer. Rejecting negatives would throw away that use and add an exception path that nothing currently needs. I document the behaviour on the long constructor instead. The comparison stays strictly greater than, as it is today. A threshold of 0 prints only spans of at least one millisecond, and a span equal to the threshold does not print.

Some examples with concrete values. Under the present lines, a span of 0 in onAdPlayStart compares 0 > 1666250770754 and prints nothing, and a span of 12 also prints nothing. Under the new lines with the default constructor, both cases compare against DEFAULT_THRESHOLD_MILLIS, which is the same 1666250770754. Results are unchanged and nothing prints. With new AdTimingListener(0), a span of 12 in onAdClicked compares 12 > 0 and prints "12ms)", while a span of 0 compares 0 > 0 and stays silent. With new AdTimingListener(-1), a span of 0 compares 0 > -1 and prints "0ms)".

Output format stays exactly as it is: the bare elapsed count followed by "ms)". That line is untouched in every method, and so is the "ms)" suffix. The arguments to each callback are still ignored, and onAdRequestFail still takes its int, String and Map without reading them. The interface methods keep their signatures, so anything implementing or calling VideoAdExpandListener is unaffected. I also add a plain getter for the threshold. Code that wires up listeners can then confirm which limit an instance uses without reflection, and a test can assert it directly.

A test should pin several things. First, the no-argument constructor reports the default threshold and a callback produces no output. Second, a listener built with -1 prints "0ms)" or some other non-negative count ending in "ms)" for each of the ten callbacks, which proves every callback reads the field rather than a leftover literal. Third, a listener built with Long.MAX_VALUE prints nothing. The span between the two reads cannot be controlled from a test, so the cases that rely on a zero span should only assert the suffix and that the count is non-negative. They should not assert a particular value.

The change, then, is a field and two constructors near the top of the class. The literal becomes the field in all ten comparisons, spread over nine regions once adjacent callbacks are grouped. The header comment, the class Javadoc and the two inline comments that the new behaviour contradicts are rewritten. Nothing else in the class moves.

@@ -1,9 +1,10 @@
 /*
  * Implements every VideoAdExpandListener callback with the same timing pattern: read the wall
- * clock twice, subtract, and print only when the difference exceeds a fixed long threshold. No
- * callback reads its arguments or touches shared state, so the calls can arrive in any order
- * without affecting each other. The listener holds no fields, so one instance can serve any number
- * of ad sources.
+ * clock twice, subtract, and print only when the difference exceeds the listener's threshold. The
+ * threshold is chosen once at construction and defaults to a very large value, so the default
+ * listener effectively never prints. No callback reads its arguments or touches mutable state, so
+ * the calls can arrive in any order without affecting each other. The only field is the immutable
+ * threshold, so one instance can serve any number of ad sources.
  */
 package unnamed;
 
@@ -11,9 +12,32 @@
 
 /**
  * Ad listener whose callbacks only time their own (empty) work and print the
- * elapsed milliseconds when it exceeds a fixed threshold.
+ * elapsed milliseconds when it exceeds a threshold set at construction.
  */
 public class AdTimingListener implements VideoAdExpandListener {
+    /** Threshold used by the no-argument constructor; large enough that nothing is printed. */
+    public static final long DEFAULT_THRESHOLD_MILLIS = 1666250770754L;
+
+    private final long thresholdMillis;
+
+    /** Creates a listener that uses {@link #DEFAULT_THRESHOLD_MILLIS}. */
+    public AdTimingListener() {
+        this(DEFAULT_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a listener that prints when the measured span is strictly greater than
+     * {@code thresholdMillis}. A value of -1 prints every non-negative span, including zero.
+     */
+    public AdTimingListener(long thresholdMillis) {
+        this.thresholdMillis = thresholdMillis;
+    }
+
+    /** Returns the threshold every callback compares the measured span against. */
+    public long getThresholdMillis() {
+        return thresholdMillis;
+    }
+
     @Override
     public void onAdClicked(Map<String, Object> map) {
         // Both reads are adjacent, so the measured span covers only the gap between them, usually
@@ -21,8 +45,8 @@
         var start = System.currentTimeMillis();
         var end = System.currentTimeMillis();
         // The difference is compared as a long; a backward clock adjustment between the reads
-        // makes it negative, which also fails the test.
-        if (end - start > 1666250770754L) {
+        // makes it negative, which fails the test unless the threshold is lower still.
+        if (end - start > thresholdMillis) {
             // Output is the bare elapsed count followed by the text ms), for example 12ms) when
             // the span is 12.
             System.out.println((end - start) + "ms)");
@@ -33,7 +57,7 @@
     public void onAdFillFail(Map<String, Object> map) {
         var start = System.currentTimeMillis();
         var end = System.currentTimeMillis();
-        if (end - start > 1666250770754L) {
+        if (end - start > thresholdMillis) {
             System.out.println((end - start) + "ms)");
         }
     }
@@ -42,7 +66,7 @@
     public void onAdPlayComplete(Map<String, Object> map) {
         var start = System.currentTimeMillis();
         var end = System.currentTimeMillis();
-        if (end - start > 1666250770754L) {
+        if (end - start > thresholdMillis) {
             System.out.println((end - start) + "ms)");
         }
     }
@@ -51,7 +75,7 @@
     public void onAdPlayContinue(Map<String, Object> map) {
         var start = System.currentTimeMillis();
         var end = System.currentTimeMillis();
-        if (end - start > 1666250770754L) {
+        if (end - start > thresholdMillis) {
             System.out.println((end - start) + "ms)");
         }
     }
@@ -60,7 +84,7 @@
     public void onAdPlayPause(Map<String, Object> map) {
         var start = System.currentTimeMillis();
         var end = System.currentTimeMillis();
-        if (end - start > 1666250770754L) {
+        if (end - start > thresholdMillis) {
             System.out.println((end - start) + "ms)");
         }
     }
@@ -69,7 +93,7 @@
     public void onAdPlayStart(Map<String, Object> map) {
         var start = System.currentTimeMillis();
         var end = System.currentTimeMillis();
-        if (end - start > 1666250770754L) {
+        if (end - start > thresholdMillis) {
             System.out.println((end - start) + "ms)");
         }
     }
@@ -78,7 +102,7 @@
     public void onAdRequest(Map<String, Object> map) {
         var start = System.currentTimeMillis();
         var end = System.currentTimeMillis();
-        if (end - start > 1666250770754L) {
+        if (end - start > thresholdMillis) {
             System.out.println((end - start) + "ms)");
         }
     }
@@ -87,7 +111,7 @@
     public void onAdRequestFail(int i, String s, Map<String, Object> map) {
         var start = System.currentTimeMillis();
         var end = System.currentTimeMillis();
-        if (end - start > 1666250770754L) {
+        if (end - start > thresholdMillis) {
             System.out.println((end - start) + "ms)");
         }
     }
@@ -96,18 +120,18 @@
     public void onAdRequestSuccess(Map<String, Object> map) {
         var start = System.currentTimeMillis();
         var end = System.currentTimeMillis();
-        if (end - start > 1666250770754L) {
+        if (end - start > thresholdMillis) {
             System.out.println((end - start) + "ms)");
         }
     }
 
     @Override
     public void onAdShow(Map<String, Object> map) {
-        // Same two-read check as onAdClicked; changing the threshold means editing each callback
-        // separately, since none share a constant.
+        // Same two-read check as onAdClicked; every callback compares against the one
+        // thresholdMillis field chosen at construction.
         var start = System.currentTimeMillis();
         var end = System.currentTimeMillis();
-        if (end - start > 1666250770754L) {
+        if (end - start > thresholdMillis) {
             System.out.println((end - start) + "ms)");
         }
     }
